A pager page can be told where the collapsing header stands before it has a view, or before its view has been laid out. Today that position is used on the spot and then forgotten, so the page can appear out of line with the header, and its first scroll report can drag the header away. Such a page should line up once it is laid out, and again when new data changes its layout, as long as it has not driven the header itself since. Until that first alignment, its scroll reports should not reach the host. Laid-out pages should keep syncing immediately.

The weak spot is syncScroll. It receives the header's scroll and its maximum, compares them with getApproximateScrollY, and acts at once. Neither number is stored, so a call has exactly one chance to work. Nothing in it asks whether the page has a view, or whether that view has been through a layout.

In a pager that matters, because pages and views do not share a lifetime. The program does keep its pages in an array of ObserverFragment, so a page object can exist well before its view does. Both getApproximateScrollY and scrollTo are left to subclasses, which probably answer from a scrolling widget. With no widget there is nothing to move, and with a widget that has no size yet, a scroll can be clamped to zero.

Take a header collapsed by 300 out of 558, and a page without a view. Under the present lines syncScroll(300, 558) finds 300 < 558 true and tries to move the page immediately. Whatever the subclass does with that, the 300 is gone afterwards. When the view arrives it starts at its own top, while the header is still 300 up.

The mismatch can then spread to the header. notifyScrollChanged forwards every report from a page whose getUserVisibleHint is true. A list may well report during its first layout, with a position of 0, and the host then hears that the page is at the top. So a fix that only replays the position later is not enough: the early report has to be held back too, or it overwrites the very position I am waiting to apply.

My approach is to let the page remember the last header position in mHeaderScrollY and mHeaderMaxScrollY, with mHeaderSynced saying whether they still count. syncScroll always stores them. If getView() is null or mAwaitingFirstLayout is set, it stops there; otherwise it goes on to alignToHeader, which holds the existing comparison unchanged. A laid-out page therefore gets the same treatment in the same call as before.

For the same example under the new lines, syncScroll(300, 558) without a view only records the pair. onViewCreated sets mAwaitingFirstLayout and registers a layout listener. After the first layout the posted runnable clears the flag and calls alignToHeader(300, 558), which moves the page by way of scrollTo. If the header had moved on and a second call had said 120, the runnable would use 120, because only the latest position is kept.

I considered simply posting from onViewCreated. A posted message has no firm order relative to the layout I need, particularly when the data changes in the middle of other view work. Listening for the layout of the page's root ties the alignment to the event that makes it possible. I still post from the listener, since scrolling a list can request another layout, and doing that inside a layout pass is fragile. The listener removes itself before posting, so a layout caused by the alignment cannot start a loop.

Leaving it to the host to repeat its call is the other obvious route. The host would then need to know when each page's view is ready and when its content has grown, which is knowledge the page has and the host does not. The base class sees both moments through onViewCreated and onDetailChanged, so the waiting belongs here.

onDetailChanged deserves its own treatment. A page with little content may be too short to reach the header's position, and the data that lengthens it arrives later. If a header position is still held and a view exists, I register the same listener, so the page is aligned again after the layout that the data causes. The base method may run before a subclass refills its views, and waiting for the layout makes that order irrelevant. If no layout follows, nothing happens. Restored data that comes through before getView() returns anything is covered by onViewCreated.

The held position must not outlive its truth. Once a visible page reports its scroll, the header follows that page, and the number from the last syncScroll no longer describes it. So notifyScrollChanged clears mHeaderSynced just before it calls the host. I clear it before and not after, so that if the host answers with a new syncScroll on this page, the new position survives.

The filter in notifyScrollChanged is deliberately narrow. A visible page's report is withheld only when a header position is held and the first layout has not yet been followed by an alignment. A page that was never synced reports from the start as it does today. I do not extend the filter to the wait after new data, because a layout is not certain to follow there, and a user's scroll must never be swallowed while waiting for one.

Teardown needs two steps. onDestroyView removes the listener and any posted runnable from the old view and resets mAwaitingFirstLayout, so a dead view cannot trigger a scroll. It keeps the header position, since the page may get a new view under the same host. onDetach drops the position along with mObserverActivity, because another host's header would have nothing to do with it.

There is a small cost: a page synced between view creation and first layout now moves just after that layout and not before it, so a single frame at the old position is conceivable. I accept that in exchange for a move that a widget without a size cannot lose. I also rely on subclasses that override onViewCreated or onDestroyView to call super, which still has to be checked.

A test with a small concrete subclass that records scrollTo should pin these points: a sync without a view scrolls nothing until after layout, then uses the latest position; a laid-out page at 800 with the header at 558 of 558 stays put, while one at 200 is moved in the same call; a visible page's report before the first alignment does not reach the host when a position is held, but does when none is; and a report after alignment reaches the host and stops later data from moving the page.

@@ -5,6 +5,10 @@
  * it back through syncScroll; subclasses support both by implementing getApproximateScrollY and
  * scrollTo. The page's data object is saved to and restored from the instance state under a single
  * key.
+ *
+ * A header position that arrives before the page has been laid out is kept and applied after the
+ * first layout. It is applied again when new data changes the layout, until the page drives the
+ * header itself.
  */
 package com.app.arche.ui.observable;
 
@@ -27,6 +31,34 @@
     protected T mData;
 
     protected ObserverActivity mObserverActivity;
+
+    // The header position last given to syncScroll; it counts only while mHeaderSynced is true.
+    private boolean mHeaderSynced;
+    private int mHeaderScrollY;
+    private int mHeaderMaxScrollY;
+
+    // True from the creation of the view until the alignment that follows its first layout.
+    private boolean mAwaitingFirstLayout;
+
+    private final Runnable mAlignToHeader = new Runnable() {
+        @Override
+        public void run() {
+            mAwaitingFirstLayout = false;
+            if (mHeaderSynced) {
+                alignToHeader(mHeaderScrollY, mHeaderMaxScrollY);
+            }
+        }
+    };
+
+    // Works once per registration, and posts because scrolling may request another layout.
+    private final View.OnLayoutChangeListener mAlignOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.post(mAlignToHeader);
+        }
+    };
 
     //滑动事件通知，header高度修改等：
     public abstract void notifyHeaderChanged(int headerHeight);
@@ -62,6 +94,13 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mAwaitingFirstLayout = true;
+        view.addOnLayoutChangeListener(mAlignOnLayout);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // mData may still be null here; putSerializable stores the null as well.
         outState.putSerializable(KEY_PARAME, mData);
@@ -81,22 +120,57 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header position is kept: the page may get a new view under the same host.
+        View view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(mAlignOnLayout);
+            view.removeCallbacks(mAlignToHeader);
+        }
+        mAwaitingFirstLayout = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mObserverActivity = null;
+        mHeaderSynced = false;
     }
 
     public void onDetailChanged(T data) {
         mData = data;
+        // New data can lengthen a page that was too short to reach the header's position.
+        View view = getView();
+        if (mHeaderSynced && view != null) {
+            view.addOnLayoutChangeListener(mAlignOnLayout);
+        }
     }
 
     /**
      * 任意滑动过后的header跟fragment滑动的同步
+     * <p>
+     * May be called before the page has a view or has been laid out; the latest position is then
+     * applied after the first layout.
      *
      * @param currentHeaderScrollY, 当前头部滑动的距离
      * @param headerMaxScrollY,     头部最大滑动距离
      */
     public void syncScroll(int currentHeaderScrollY, int headerMaxScrollY) {
+        mHeaderSynced = true;
+        mHeaderScrollY = currentHeaderScrollY;
+        mHeaderMaxScrollY = headerMaxScrollY;
+        if (getView() == null || mAwaitingFirstLayout) {
+            // Nothing to scroll yet; mAlignToHeader picks the position up after the first layout.
+            return;
+        }
+        alignToHeader(currentHeaderScrollY, headerMaxScrollY);
+    }
+
+    /**
+     * Moves the page to the header's position through scrollTo, if the two do not match.
+     */
+    private void alignToHeader(int currentHeaderScrollY, int headerMaxScrollY) {
         //头部未滑到最大距离，或fragment滑动距离小于头部滑动距离时，同步fragment的滚动位置：
         if (currentHeaderScrollY < headerMaxScrollY || getApproximateScrollY() < currentHeaderScrollY) {
             // The page gets the negated header scroll: with the header collapsed by 300 px,
@@ -114,8 +188,12 @@
 
     public void notifyScrollChanged(int dy, int newState) {
         // Only the page the user is looking at drives the header; scroll events from hidden pages
-        // are dropped.
-        if (getUserVisibleHint()) {
+        // are dropped. So are those of a page still waiting to be aligned with the header after
+        // its first layout, as they would move the header to the page's starting position.
+        boolean awaitingAlignment = mHeaderSynced && mAwaitingFirstLayout;
+        if (getUserVisibleHint() && !awaitingAlignment) {
+            // From here on the header follows this page, so the kept position is out of date.
+            mHeaderSynced = false;
             mObserverActivity.onFragmentScroll(getApproximateScrollY(), dy, newState);
         }
     }
